Opening the effect dialog, or picking another saved name in its name list, can send a lighting command to the device even though the user has not asked for one. When the stored loop setting differs from the switch's current state, loading it into the loop switch counts as a toggle. The dialog then sends the loaded effect, and if no connection is in progress it starts a new one. Only the user's own actions should reach the device: toggling the loop switch, pressing run, or saving. Merely viewing a stored effect should not change what the light is doing.

The loop switch gets an OnCheckedChangeListener in onCreate whose only job is to call SendCmd. SendCmd reads the four seek bars and the switch and hands them to LightCtl. LightCtl builds the frame and either writes it through BlePublic.myBle, when that is connecting, or replaces BlePublic.myBle with a new BleManager for bleName carrying the command. So every change of the switch's checked state goes out to the device, whatever caused it.

The listener does not tell a user tap apart from a programmatic change, and the dialog changes the switch programmatically in two places. InitData fills the controls from the first stored row for effectNo. GetEffect refills them for the selected name whenever the spinner reports a selection. Both end with SwLoop.setChecked(sw). CompoundButton fires onCheckedChanged whenever setChecked actually changes the state. So loading a row whose mode disagrees with the switch's current state transmits that row, and a row whose mode agrees transmits nothing. From the user's side this is arbitrary. The same effect sometimes starts playing the moment the dialog opens and sometimes does not, and browsing names in the spinner can flip the light between effects.

Here is a concrete case. A stored row for effectNo 3 has light 30, colortmp 3200, speed 5, interval 0 and mode 0, and the switch is checked when it is loaded. setChecked(false) fires the listener after the seek bars have already been set. SendCmd then sees the switch unchecked, so w is 1. The frame carries the parameter tail 03 1e 0c80 05 00 01, and it is sent without the user pressing anything. If the same row had mode 1, setChecked(true) would change nothing and nothing would be sent. After the fix, neither case sends anything. The frame goes out only when the user toggles the switch, presses run, or saves.

The worst part is the fallback in LightCtl. When no manager is connecting, merely opening the dialog builds a new BleManager and replaces the shared BlePublic.myBle. That starts a connection from a view that only meant to show stored values. The run button's isRun state is not touched by this path either, so the run icon can say "run" while the device is already running the loaded effect.

One option is to detach the listener, call setChecked, and reattach it. That would mean moving the anonymous listener into a field so it can be handed back, and it would repeat the detach and reattach dance in both loading places. Another is to check buttonView.isPressed() inside the listener. That is unreliable for a Switch, because a drag of the thumb may not leave the view pressed when the state is committed, and genuine user toggles could then be lost. A plain flag that is true only while stored values are written into the controls is simple, explicit, and does not depend on touch bookkeeping.

InitData and GetEffect already share the same five setter calls, and both need the flag set around them. I will move those calls into one private helper that sets the flag, applies the four progress values and the switch, and clears the flag in a finally block. The finally block matters because if a setter throws, the switch must not stay muted for the rest of the dialog's life. Each loading site then makes one call with the values it already parsed. Parsing and the fallbacks of 30, 3200, 5, 0 and 1 stay where they are, so nothing about which row is shown or which defaults apply changes.

The listener's body gains an early return while the flag is set, and its comment has to say the same thing. The existing remark about sending on every toggle becomes "every user toggle". The javadoc on GetEffect, which says that when no row matches the controls keep their current values, remains true. The comment in InitData about only the first row's values going into the controls also remains true.

Seek bars are unaffected by the flag in practice. Their listener acts only in onStopTrackingTouch, which setProgress does not trigger, so programmatic progress changes never saved or sent anything. Putting them inside the muted section costs nothing and keeps all of the loading in one place. The switch listener still does not save, and the save button still saves, sends and dismisses in that order, so a user toggle behaves exactly as it does today.

Edge cases deserve a thought. onItemSelected runs GetEffect right after InitData's adapter is installed, so the same values are typically loaded twice in a row. With the flag, neither load sends. When no row exists for effectNo, InitData never calls the setters and the spinner's GetEffect finds nothing, so nothing changes and nothing is sent, as before. Everything runs on the UI thread, so a single boolean field is enough and no synchronisation is needed.

A test should create the dialog with a stored row whose mode differs from the switch's state. It should call setEffect and assert that no command is written and BlePublic.myBle is not replaced, while the switch does end up in the stored state. It should then toggle the switch as a user would and assert that exactly one frame with the expected tail is sent. A second case should select another spinner entry with a different mode and confirm that it only updates the controls.

@@ -51,6 +51,12 @@
 	 * Tracks the run button's state: true after a run command is sent, false after a stop command.
 	 */
 	private Boolean isRun = false;
+
+	/**
+	 * True while stored values are being written into the controls. The loop switch's listener
+	 * ignores changes made during that time, so loading an effect never sends a command.
+	 */
+	private boolean isLoading = false;
 	
 	private String bleName;
 	/**
@@ -85,7 +91,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the whole current setting on every toggle, but does not save it.
+                // A change made while loading stored values is not a user toggle and sends
+                // nothing.
+                if (isLoading)
+                    return;
+                // Sends the whole current setting on every user toggle, but does not save it.
                 SendCmd();
             }
         });
@@ -257,11 +267,7 @@
                         if (Integer.parseInt(mode) == 1)
                             sw = true;
 
-                        SeekBarL.setProgress(l);
-                        SeekBarH.setProgress(h);
-                        SeekBarS.setProgress(s);
-                        SeekBarI.setProgress(i);
-                        SwLoop.setChecked(sw);
+                        ShowEffect(l, h, s, i, sw);
                     }
 		        }
 			}
@@ -309,16 +315,30 @@
                 boolean sw = false;
                 if (Integer.parseInt(mode) == 1) sw = true;
 
-                SeekBarL.setProgress(l);
-                SeekBarH.setProgress(h);
-                SeekBarS.setProgress(s);
-                SeekBarI.setProgress(i);
-                SwLoop.setChecked(sw);
+                ShowEffect(l, h, s, i, sw);
         }
         if (cur != null)
             cur.close();
     }
     
+    /**
+     * Writes loaded values into the seek bars and the loop switch. Setting the switch fires its
+     * listener whenever the checked state changes, so the listener is muted until the values are
+     * in place; a loaded effect only reaches the device when the user sends it.
+     */
+    private void ShowEffect(int l, int h, int s, int i, boolean sw) {
+        isLoading = true;
+        try {
+            SeekBarL.setProgress(l);
+            SeekBarH.setProgress(h);
+            SeekBarS.setProgress(s);
+            SeekBarI.setProgress(i);
+            SwLoop.setChecked(sw);
+        } finally {
+            isLoading = false;
+        }
+    }
+
     /**
      * Upserts the controls into the row keyed by effectNo and the name in etName. An empty name
      * saves nothing. An existing key is updated, and otherwise a new row is inserted.
